The notice request on the fast-car home page sends a city code of "0" to the server as if it were a real city. The fence and epidemic requests in the same model already treat "0" as "no city known". Notices should follow the same rule and fall back to the current location's area code, so the page does not show notices for a non-existent city.

Today `getAdvertiseList` only checks `TextUtils.isEmpty(sendCityCode)`. When that is true, it reads the area code of the current location from `DeviceManager`. Otherwise it passes `sendCityCode` to `req.setCityCode` unchanged. The same model elsewhere treats "0" as a sentinel for an unknown area: the fence and epidemic methods both skip their request when the area code is empty or equal to "0". The notice request does not know about that sentinel. A caller that forwards an area code of "0", probably from the home fragment or the confirm-call activity through the presenter, gets notices requested for city "0" instead of for the place the passenger is standing.

The fix is to give the notice request the same idea of an unknown area code that the fence requests use. The rule is null, empty or "0". An unknown code falls back to the location area code, just as an empty one does now. I want the rule in one place rather than a third copy of the inline condition, so I'm adding a small private static predicate at the bottom of the class.

The fence guards are the obvious other users of the predicate. I'm leaving them as they are, because their behaviour is already right and this change is about notices. Folding them onto the helper can come later without any change in behaviour. I also considered skipping the notice request entirely for "0", like the fence guards do. I'm not doing that, because notices have a sensible fallback and the page should still show something; for the same reason I'm not adding the fences' early return. The comment above the branch currently says any non-empty value is sent as given, which will no longer be true, so it has to be reworded.

Here is an example under the present lines. `sendCityCode` = "0" gives `setCityCode("0")`. `sendCityCode` = null gives the location area code. Under the new lines, both "0" and null give the location area code, and a real code such as "110100" is still sent as "110100". The notice type list, service type, URL and listener are untouched, so the rest of the request body stays as it is. One edge case is that the location area code itself could be "0" or empty. I don't re-check it, because the fallback path already behaves that way for empty input today and changing it would go beyond the task.

A test should pin down three cases. With `sendCityCode` = "0" and a mocked `DeviceManager` location, the posted request carries the location's area code. With a real code, that code is sent verbatim. With null or an empty string, the current fallback behaviour is kept. A direct check of the predicate for null, "", "0" and a normal code would also guard against the rule drifting away from the one the fence requests apply.

@@ -132,9 +132,10 @@
     @Override
     public void getAdvertiseList(Activity context, int location, String sendCityCode, HttpOnNextListener onNextListener) {
         AdvertiseReq req = new AdvertiseReq();
-        // When no city code is supplied, the area code of the current location held by
-        // DeviceManager is used instead. Any non-empty value is sent as given.
-        if (TextUtils.isEmpty(sendCityCode)) {
+        // When no usable city code is supplied (null, empty or "0", the same rule the fence
+        // requests apply), the area code of the current location held by DeviceManager is used
+        // instead. Any other value is sent as given.
+        if (isUnknownAreaCode(sendCityCode)) {
             req.setCityCode(DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode());
         } else {
             req.setCityCode(sendCityCode);
@@ -169,6 +170,14 @@
         HttpManager.getInstance().post(context, req);
     }
 
+    /**
+     * Whether an area code carries no usable city. Null, empty and the string "0" all count as
+     * unknown, matching the guard used before the fence and epidemic fence requests.
+     */
+    private static boolean isUnknownAreaCode(String areaCode) {
+        return TextUtils.isEmpty(areaCode) || TextUtils.equals("0", areaCode);
+    }
+
 
 
 }
